Link handling in the web view screen is written out three times. A first WebViewClient is installed and then at once replaced by a second, so the first never runs. The second client carries the same routing twice, once per shouldOverrideUrlLoading overload, and the two copies have already drifted. A malformed weixin mini-program link is dropped quietly on newer Android versions but throws out of the older overload. The routing for mini-program, web, tel: and other links should live in one place, and both overloads should give the same answer for every link.

Right after looking up wv_web, init installs a WebViewClient that overrides only the WebResourceRequest form of shouldOverrideUrlLoading. A few lines later it calls setWebViewClient again with a second anonymous client that overrides both the String form and the WebResourceRequest form. A WebView holds only one client, so the second call replaces the first before any page loads. The first client is about forty-five lines of routing that can never run.

The second client holds two full copies of the same decision chain. A weixin://wap/miniapp/ URL becomes a WXLaunchMiniProgram request and the activity finishes. http:// and https:// stay in the view. tel: opens ACTION_DIAL. Anything else goes to ACTION_VIEW, and any failure falls back to false. The comment above the client says both overloads "route links the same way", but that is no longer true. Only the WebResourceRequest copy wraps the mini-program parsing in a try that catches RuntimeException and returns true. The String copy indexes paramData[4] and paramData[5] and calls Integer.parseInt without any guard.

The duplication caused the drift. Someone hardened one copy and missed the other, and the dead first client is a third copy that nobody reads closely. Any future change to routing, such as a new scheme, has to be made in two live places and probably gets copied into the dead one as well.

I want one copy of the routing, so that both overloads give the same answer by construction. The simplest way is to keep the body of the String overload as the single routing implementation and have the WebResourceRequest overload return shouldOverrideUrlLoading(view, request.getUrl().toString()). The present request overload already starts by turning the request into exactly that string and looks at nothing else on the request, so handing the string over loses no information.

I put the logic in the String overload because it is the form every supported Android version can reach. Older versions call it directly. Newer versions call the request form, which now forwards to it. Going the other way is not possible, because the String overload has no WebResourceRequest to pass and the app cannot easily build one. Inside the anonymous class, the unqualified call resolves to the class's own String override, not the base WebViewClient default, so the forwarding reaches the real routing.

I also considered moving the routing into a private method on the activity and calling it from both overloads. That would move fifty lines and re-indent them, and it would separate the routing from the client whose behaviour it defines. The comments that explain each branch, such as web links staying in the view, ACTION_DIAL not placing the call, and the fallback for schemes nobody handles, already sit in the String overload. Keeping the routing there keeps those comments with it. Forwarding is a single line and needs nothing new.

Choosing the String body as the survivor means it has to take on the one improvement that only the other copy had. The parsing of userName, path and miniprogramType moves inside a try that catches RuntimeException, prints the stack trace and returns true. The comment explaining that malformed links are dropped and the activity stays open moves with it. sendReq and finish stay after the try, so a parse failure neither sends a request nor closes the screen. The earlier early return, false when GlobInfo.getWechatId gives an empty id, stays ahead of the parsing, so an unconfigured app still lets the WebView try the weixin URL itself.

Here is a well-formed link: weixin://wap/miniapp/gh_abc/0/pages/index?x=1. Splitting on "/" gives "weixin:", "", "wap", "miniapp", "gh_abc", "0", "pages", "index?x=1". userName is "gh_abc". Splitting the URL on "/0" leaves "/pages/index?x=1" as the path, and the type is 0. The request is sent, the activity finishes and the method returns true. This is the same today through either overload, and the same afterwards.

Now a truncated link: weixin://wap/miniapp/gh_abc. The split yields only five elements, so paramData[5] throws ArrayIndexOutOfBoundsException. On a newer device today, the request overload catches it, returns true, and the screen stays open with the navigation dropped. On an older device, the String overload lets the exception escape the WebView callback, which probably brings the app down. With one routing copy that has the try, both devices drop the link and stay open. A link such as weixin://wap/miniapp/gh_abc/beta/x hits the NumberFormatException branch and behaves the same way.

That is the only case a user could notice. Ordinary web links, tel: links, other schemes and mini-program links with a valid shape give the same return values and start the same intents as before. The mini-program code still goes through the same split calls in the same order. Removing the first client changes nothing at runtime, because it was replaced before it could be used.

The comment introducing the surviving client has to change. "The client set here" described the second of two setWebViewClient calls. Once there is only one call, the comment should say that one client handles every link, that the String overload holds the routing, and that the request overload passes its URL to it. The inline comments in the String overload stay true as they are. The malformed-link comment that moves over still describes exactly what the catch does.

Imports stay as they are. WebResourceRequest is still used in the forwarding overload's signature. ActivityNotFoundException, TextUtils, GlobInfo, IWXAPI, WXAPIFactory and WXLaunchMiniProgram are all still used in the String body. The download listener, the chrome client and the rest of init are not part of this routing and stay untouched. Subclasses that override onTitleReceived or onBeforeLoad do not depend on the client, and the intent extras that other screens pass keep their meaning.

A test should drive both overloads with the same URLs and assert they agree. https://example.org should give false. The truncated weixin link should give true without the activity finishing. A tel: link should give true when a dialer exists. The well-formed mini-program link should finish the activity when an app id is configured and return false when it is not. The case that proves the point is the String overload receiving the truncated link, which should return true instead of throwing.

@@ -64,54 +64,9 @@
         findViewById(R.id.navigation_btn_back).setOnClickListener(v -> closeActivity());
 
         webView = findViewById(R.id.wv_web);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String currentUrl = request.getUrl().toString();
-                if (currentUrl.startsWith("weixin://wap/miniapp/")) {
-                    String wechatAppId = GlobInfo.getWechatId(S2iWebViewActivity.this);
-                    if (TextUtils.isEmpty(wechatAppId)) {
-                        return false;
-                    }
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(S2iWebViewActivity.this, wechatAppId);
-                    String[] paramData = currentUrl.split("/");
-                    WXLaunchMiniProgram.Req launchMiniProReq = new WXLaunchMiniProgram.Req();
-                    launchMiniProReq.userName = paramData[4]; // 填小程序原始id
-                    String path = currentUrl.split("/" + paramData[5])[1];
-                    launchMiniProReq.path = path; // 拉起小程序页面的可带参路径
-                    launchMiniProReq.miniprogramType = Integer.parseInt(paramData[5]);   //可选打开 开发版，体验版和正式版
-                    iwxapi.sendReq(launchMiniProReq);// 发送拉起小程序请求
-                    finish();
-                    return true;
-                }
-                if (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")) {
-                    return false;
-                }
-                if (currentUrl.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(currentUrl));
-                        startActivity(intent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
-                    startActivity(intent);
-                    return true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                }
-            }
-        });
-        // The client set here has two overloads that route links the same way: the String one for
-        // Android versions that call the older method, and the WebResourceRequest one for newer
-        // versions.
+        // One client handles every link. The String overload holds the routing, for Android
+        // versions that call the older method; the WebResourceRequest overload, called by newer
+        // versions, passes its URL to it, so both route links the same way.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String currentUrl) {
@@ -119,56 +74,6 @@
                     String wechatAppId = GlobInfo.getWechatId(S2iWebViewActivity.this);
                     // With no WeChat app id configured, returning false lets the WebView attempt
                     // the weixin URL itself.
-                    if (TextUtils.isEmpty(wechatAppId)) {
-                        return false;
-                    }
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(S2iWebViewActivity.this, wechatAppId);
-                    String[] paramData = currentUrl.split("/");
-                    WXLaunchMiniProgram.Req launchMiniProReq = new WXLaunchMiniProgram.Req();
-                    launchMiniProReq.userName = paramData[4]; // 填小程序原始id
-                    String path = currentUrl.split("/" + paramData[5])[1];
-                    launchMiniProReq.path = path; // 拉起小程序页面的可带参路径
-                    launchMiniProReq.miniprogramType = Integer.parseInt(paramData[5]);   //可选打开 开发版，体验版和正式版
-                    iwxapi.sendReq(launchMiniProReq);// 发送拉起小程序请求
-                    // The activity closes once the launch request has been handed to WeChat.
-                    finish();
-                    return true;
-                }
-                // Returning false keeps web links inside this WebView.
-                if (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")) {
-                    return false;
-                }
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                if (currentUrl.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(currentUrl));
-                        startActivity(intent);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-
-                // Any other scheme is offered to an app that can view it; if none can, returning
-                // false leaves it to the WebView.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
-                    startActivity(intent);
-                    return true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String currentUrl = request.getUrl().toString();
-                if (currentUrl.startsWith("weixin://wap/miniapp/")) {
-                    String wechatAppId = GlobInfo.getWechatId(S2iWebViewActivity.this);
                     if (TextUtils.isEmpty(wechatAppId)) {
                         return false;
                     }
@@ -188,12 +93,16 @@
                         return true;
                     }
                     iwxapi.sendReq(launchMiniProReq);// 发送拉起小程序请求
+                    // The activity closes once the launch request has been handed to WeChat.
                     finish();
                     return true;
                 }
+                // Returning false keeps web links inside this WebView.
                 if (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")) {
                     return false;
                 }
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
                 if (currentUrl.startsWith("tel:")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -206,6 +115,8 @@
                     }
                 }
 
+                // Any other scheme is offered to an app that can view it; if none can, returning
+                // false leaves it to the WebView.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
                     startActivity(intent);
@@ -214,6 +125,11 @@
                     ex.printStackTrace();
                     return false;
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
         // Downloads are not saved in the app; the URL is handed to whichever app handles
